When a cart row is reused for another item, its quantity line can keep state from the item it showed before. An unavailable item with urgency text can end up with no line at all if the row's previous item had none. The line's colour, size or typeface can also carry over between items, so the same item looks different depending on what the row held earlier. The quantity line should depend only on the item being bound and match what a newly created row shows. Available items should keep their gray, 12sp quantity text.

The quantity line, `reviewQuantityView`, serves two purposes. For an available item it shows the `quantity_x` string, and for an unavailable item it shows the urgency text from `urgencyTextSpec`, or is hidden when there is no such text. Rows are reused: `CartItemsAdapter2` checks whether `convertView` is already a `CartItemView` and calls `bindCartItem` on its row. Each bind therefore has to set everything the previous bind may have changed, and this view does not get that treatment.

The first gap is visibility. The available branch sets the text and then calls `setVisible()`, and the unavailable branch without urgency text calls `setGone()`. The unavailable branch with urgency text only calls `bindTextView`. Nothing there undoes an earlier `setGone()`, so the result relies on the view already being visible, or on `bindTextView` showing it as a side effect. I still have to check what `bindTextView` does with visibility, but this code should not depend on it, and the available branch already shows its view explicitly.

The sequence that exposes this is short. A row is bound to an unavailable item whose `urgencyTextSpec` is null, so the view becomes GONE. The same row is then bound to an unavailable item with an urgency text such as "Almost gone". Under the present lines the text is bound, but no call in that branch makes the view visible, so it stays GONE and the shopper misses the message. With the new code the same second bind ends in `setVisible()`, and the text appears.

The second gap is styling. `applyAvailabilityColors` gives the view gray1 and 12sp when the item is available, and its own comment says that the unavailable branch leaves the colour and size as they were. Suppose a row first shows an available item with quantity 3 and is then bound to an unavailable item whose urgency spec gives no colour or size. The text probably inherits gray1 and 12sp from the earlier item, whereas a fresh row would show the same text in the layout's own colour and size. The same leak probably runs from one urgency text to the next, when the first spec sets a colour and the second does not.

The typeface can leak the other way. The available branch resets colour and size but never the typeface, so if an urgency spec makes the text bold, the next available item could show its quantity in bold too. Whether a spec can change the typeface depends on what `toTextViewState` carries, which I need to confirm. Resetting it is harmless either way, because the value written back is the one the view started with.

The cause is that the view's state is split between two places. Its colour and size are set in `applyAvailabilityColors`, while its text and visibility are set much later in `bindCartItem`, and neither place covers every case. I therefore want one private function, `bindReviewQuantity`, that owns the whole line. It restores the layout's style first, and then handles the three cases, each of which ends in an explicit `setVisible()` or `setGone()`. The two lines for this view leave `applyAvailabilityColors`, and its comment has to change because it describes the behaviour I am removing.

For the baseline I follow the pattern of `originalPriceDefaultColors`, which captures the text colours from the freshly inflated layout. I capture the colours, the text size and the typeface of `reviewQuantityView` in the same way, before any bind can touch them. The alternative is to give unavailable items a fixed style, for example gray5 like the other texts in that branch. That would change how urgency text looks on a fresh row whenever its spec leaves the colour out, and nothing in the code suggests that this is wanted. Restoring the layout values makes a reused row agree with a fresh one, with no new look.

The text size needs some care with units. `textSize` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels. Passing the captured value back through the one-argument form would enlarge the text on any screen with a scale above 1: at a scale of 3, a size of 36 pixels would become 108. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. The available case keeps `setTextSize(12f)` unchanged.

The order inside the function also matters. The defaults must be written before `bindTextView` runs, so that any colour or size the spec does provide still wins. For an available item, gray1 and 12sp follow the reset, so the quantity text keeps its present colour and size, and the only possible difference is that a leftover typeface disappears. `bindCartItem` keeps its signature, so callers need no change.

A test should bind one view several times and compare it with a new view bound once to the last item. The pairs to pin down are unavailable without urgency text followed by unavailable with it, where the line must be visible, and available followed by unavailable with an unstyled spec, where colour and size must match the new view. A third case should go from a bold, coloured urgency text to an available item and expect gray1, 12sp and the layout's typeface. A final one should confirm that an unavailable item without urgency text still hides the line after an available item.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -86,6 +87,13 @@
      * original-price colours after an unavailable bind has turned them gray5.
      */
     private val originalPriceDefaultColors = binding.originalPriceView.textColors
+    /**
+     * The quantity line's style as the layout sets it, with the text size in pixels.
+     * bindReviewQuantity restores it on every bind, because urgency text can bring its own style.
+     */
+    private val reviewQuantityDefaultColors = binding.reviewQuantityView.textColors
+    private val reviewQuantityDefaultTextSize = binding.reviewQuantityView.textSize
+    private val reviewQuantityDefaultTypeface: Typeface? = binding.reviewQuantityView.typeface
 
     private fun addWarningViews(context: Context, warnings: List<CartItemWarningSpec>) {
         // Clears earlier notices so that rebinding the row does not stack duplicate warnings.
@@ -105,19 +113,45 @@
         }
     }
 
+    /**
+     * Binds the style, text and visibility of the quantity line. Available items show the quantity
+     * string. Unavailable items show the urgency text if there is one, and otherwise the view is
+     * hidden.
+     */
+    private fun bindReviewQuantity(spec: WishCartItem) {
+        val context = binding.root.context
+        // Starts from the layout's style, so nothing is left over from the previous item. The
+        // captured size is in pixels, so the unit has to be given.
+        binding.reviewQuantityView.setTextColor(reviewQuantityDefaultColors)
+        binding.reviewQuantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reviewQuantityDefaultTextSize)
+        binding.reviewQuantityView.typeface = reviewQuantityDefaultTypeface
+
+        val urgencyTextSpec = spec.urgencyTextSpec
+        if (spec.isAvailable) {
+            binding.reviewQuantityView.setTextColor(context.getColorResource(R.color.gray1))
+            binding.reviewQuantityView.setTextSize(12f)
+            binding.reviewQuantityView.text = context.getString(R.string.quantity_x, spec.quantity)
+            binding.reviewQuantityView.setVisible()
+        } else if (urgencyTextSpec != null) {
+            // Shown explicitly, because an earlier bind may have hidden the view.
+            binding.reviewQuantityView.bindTextView(urgencyTextSpec.toTextViewState())
+            binding.reviewQuantityView.setVisible()
+        } else {
+            binding.reviewQuantityView.setGone()
+        }
+    }
+
     private fun applyAvailabilityColors() {
         val context = binding.root.context
         // Available items get full image opacity and gray1 or gray2 text. Unavailable items get
-        // 0.4 alpha and gray5 text. The unavailable branch leaves reviewQuantityView's colour and
-        // size as they were.
+        // 0.4 alpha and gray5 text. reviewQuantityView is left to bindReviewQuantity, which sets
+        // its style together with its text.
         if (spec.isAvailable) {
             binding.imageView.alpha = 1f
             binding.yourPriceView.setTextColor(context.getColorResource(R.color.gray2))
             binding.merchantNameView.setTextColor(context.getColorResource(R.color.gray1))
             binding.titleView.setTextColor(context.getColorResource(R.color.gray2))
             binding.sizeColorView.setTextColor(context.getColorResource(R.color.gray1))
-            binding.reviewQuantityView.setTextColor(context.getColorResource(R.color.gray1))
-            binding.reviewQuantityView.setTextSize(12f)
             binding.originalPriceView.setTextColor(originalPriceDefaultColors)
         } else {
             binding.imageView.alpha = 0.4f
@@ -197,17 +231,7 @@
                 binding.sizeColorView.setVisibleOrGone(!it.isNullOrBlank())
             }
 
-        // Available items show the quantity string. Unavailable items show the urgency text if
-        // there is one, and otherwise the view is hidden.
-        if (spec.isAvailable) {
-            val quantityString = context.getString(R.string.quantity_x, spec.quantity)
-            binding.reviewQuantityView.text = quantityString
-            binding.reviewQuantityView.setVisible()
-        } else {
-            spec.urgencyTextSpec?.run {
-                binding.reviewQuantityView.bindTextView(this.toTextViewState())
-            } ?: run { binding.reviewQuantityView.setGone() }
-        }
+        bindReviewQuantity(spec)
 
         // Runs before any new subscription is stored, so a rebind never replaces the previous
         // offer timer subscription without first calling dispose() on it.
